When a version check on the settings screen fails, the progress dialog simply disappears and the user learns nothing, so it is unclear whether the app is up to date. Tell the user the check failed and let them try again right there.

Today the doFailNet case calls Validate.closeProgressDialog() and stops there, and its comment says outright that nothing is offered. A user who taps the version row without a connection sees a progress dialog appear and vanish. The other outcomes described in the header, an update dialog or a latest-version toast, both say something, so silence is easily read as "no update" when the check never got an answer.

A toast would explain the failure, but the user would still have to find the row and tap it again. AlertKit is already used in this class for a two-button prompt with a Runnable behind the positive button, so I use the same call here: 重试 runs versionCheck() again, and 取消 passes null and leaves the user on the screen. Going back through versionCheck() gives the retry the same path as a tap on the row, progress dialog included. The wording is inline Chinese, since a new string resource would mean touching another file.

The delicate case is a late answer. The lookup runs on its own thread, so its message can arrive after the user has left, and opening a dialog on a dead activity throws. isFinishing() covers leaving with the back key. It does not cover recreation, and SettingActivity does call recreate() through settingMainActivity. I therefore also require that this instance is still the one in that field, which relies on the field always holding the newest instance. When either check fails, only the progress dialog is closed, as now.

If Methods.getApkUrl returns null, the present code closes the progress dialog and shows nothing; the new code closes it and then asks whether to retry. A result such as {"", "info"} is not null, so it never reaches this case. A test should send doFailNet to a live screen and expect the prompt, press 重试 and expect a second lookup, and send it to a finishing screen and expect no prompt. The header comment and the one above the lookup both describe the old outcome, so they change too.

@@ -4,8 +4,8 @@
  * a new version. The version check works across two threads. versionCheck builds the handler on
  * the UI thread, shows a progress dialog, then starts GetupdateThread. That thread stores url and
  * updateInfo in fields and posts one of three message codes back. The handler closes the dialog
- * and shows either the update dialog or a latest-version toast. The back key returns to
- * TabControlActivity.
+ * and shows the update dialog, a latest-version toast or, after a failed lookup, a retry dialog.
+ * The back key returns to TabControlActivity.
  */
 package com.zaltevel.PocketQin.setting;
 
@@ -238,8 +238,20 @@
 										.getString(R.string.isLatestVersion));
 						break;
 					case R.id.doFailNet :
-						// the lookup failed: the dialog closes, nothing is offered
+						// the lookup failed: the dialog closes and a retry is offered, unless this
+						// screen was left or recreated while the lookup was running
 						Validate.closeProgressDialog();
+						if (!isFinishing()
+								&& settingMainActivity == SettingMainActivity.this) {
+							AlertKit.showAlertDialog(SettingMainActivity.this,
+									"温馨提示", "版本检查失败，请检查网络后重试",
+									"重试", new Runnable() {
+										@Override
+										public void run() {
+											versionCheck();
+										}
+									}, "取消", null);
+						}
 						break;
 				}
 			}
@@ -256,7 +268,7 @@
 			Looper.prepare();
 			while (running) {
 				running = false;
-				// A null result (the lookup failed) sends doFailNet, which only closes the dialog.
+				// A null result (the lookup failed) sends doFailNet, which offers a retry.
 				String[] apkInfo = Methods.getApkUrl(SettingMainActivity.this);
 				if (apkInfo != null) {
 					url = apkInfo[0];
